The per-item binding in the short-video row holder is harder to follow than it should be. setData decides the liked look twice, with one isDigg check for the icon and a second for the text colour, and it fetches resources twice. So the icon and the colour for one state are never written side by side. It also reaches the cover image through the player's getter with a cast, although the holder created that view itself. The liked state should be decided in one place and the cover used directly. Behaviour and public members must stay exactly as they are.

Today setData does six things in one stretch. It sets the title, writes the like count as text, chooses a like icon, chooses a text colour, points the player at the joined media address and loads the cover. The icon and the colour both hang on data.isDigg(), but through two separate ternaries, each with its own context.getResources() call. A reader who wants to know what a liked row looks like has to read two expressions and pair them up by position. Anyone changing one state's look, say the unliked colour, can easily touch one ternary and forget the other. That split is the awkwardness I want to remove.

I will move the like display into one private method that takes the count and the liked flag. It writes the text, then picks the icon resource and the colour resource together in a single if/else, then applies both. setData shrinks to a single call for that part, followed by the player and cover lines it already has. The order of effects on doUp stays as it is now: text first, then the drawable with its bounds and setDrawables, then the text colour. That matters because CustomFontTextView may react to the order in which these are set. Keeping the order means nothing visible can shift.

I pass the count and flag rather than the NewsItem. The method is about what the like view shows, not about the bean. A plain pair of values also makes it obvious that nothing else from the item is read there. The resources are fetched once into a local Resources, which needs an import of android.content.res.Resources. The calls themselves stay getDrawable(int) and getColor(int), as the file already uses them. I do not switch to a compat helper, because that would bring in a library call the file does not make today.

I considered making this method public so the host could flip the like state after a tap without a full rebind. The host today, after a like, reaches into the holder's doUp and calls setDrawableEnlarge on it. The comment on the like click also states plainly that the holder changes the count and icon only when setData runs again. Exposing a new entry point would change that contract, and nothing asks for it. So the method stays private and that comment stays true.

The second simplification concerns the cover. initInject builds a new ImageView, hands it to videoPlayer.setThumbImageView, and then at once asks videoPlayer.getThumbImageView() for it back to attach the click listener. setData later asks for it again and casts it to ImageView for Glide. The holder already owns that view, so I keep it in a private field. It is assigned before setThumbImageView and used directly for the click listener and as the Glide target, which removes the getter round trip and the cast. The existing code already relies on the getter returning the view that was set, since it attaches the click handler that way. The field therefore points at the same object the player shows, which is probably how BasePlayerView keeps its thumb in any case.

One trap is that initInject is probably invoked from the base holder's constructor, before this subclass's field initializers run. A field with an initializer would be reset after initInject had set it. The new field, like videoPlayer, title and doUp, has no initializer, so the value assigned in initInject survives construction. I will declare it bare for that reason and give it a short comment saying where it comes from.

Two examples. Take an item with countDigg 12 and isDigg true. Today doUp shows "12", the icon_compere_btn_press drawable bounded to its minimum size, and colorRedMain text. The new method receives 12 and true, takes the digg branch, picks the same two resources, and produces the same text, drawable and colour in the same order. Now take an item with countDigg 0 and isDigg false. Today the text is "0", the icon is icon_compere_btn_normal and the colour is colorOpinionSelectNo. The else branch picks exactly those, so the row is unchanged. The "" concatenation stays, with its comment, so the count is still treated as text and not as a string resource id.

The click paths do not move. The thumb listener still checks itemClickListener and reports getAdapterPosition(), including -1 when the position is unknown. The title and like listeners are untouched and still read item, activity and the listeners at click time. The adapter's setListeners call and the activity's use of videoPlayer, playVideo, pauseVideo, setMute and doUp all see the same public members as before. setUp still gets the same joined address and title.

A test should bind a liked item and an unliked item and check doUp's text, its left drawable and its current text colour for each. It should then rebind the same holder from liked to unliked, to show that the single decision fully replaces the previous state. A second check should confirm that the view Glide loads into is the same object getThumbImageView() returns. Finally, a tap on it should still reach the item click listener with the adapter position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     public BasePlayerView videoPlayer;
     public CustomFontTextView title;
     public CustomFontTextView doUp;
+    /**
+     * The cover view made in initInject and handed to the player as its thumb; setData loads each
+     * item's cover into it.
+     */
+    private ImageView thumb;
     /**
      * The item bound last; the title and like clicks use it and skip their item-based work while
      * it is null.
@@ -65,8 +71,9 @@
         doUp = (CustomFontTextView) itemView.findViewById(R.id.video_play_do_up);
         // One ImageView is made per holder and kept as the player's thumb; setData loads each
         // item's cover into it, and tapping it reports the row position.
-        videoPlayer.setThumbImageView(new ImageView(context));
-        videoPlayer.getThumbImageView().setOnClickListener(new View.OnClickListener() {
+        thumb = new ImageView(context);
+        videoPlayer.setThumbImageView(thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row's position
@@ -104,21 +111,37 @@
     public void setData(NewsItem data) {
         item = data;
         title.setText(data.getNewsTitle());
+        showDoUp(data.getCountDigg(), data.isDigg());
+        // The media path is joined onto a fixed base address by UrlUtils.linkUrls before it
+        // becomes the player's source.
+        videoPlayer.setUp(UrlUtils.linkUrls("http://files.example/", data.getNewsMediaUrl()), false, data.getNewsTitle());
+        GlideUtil.loadImgLarge169Def(context, data.getNewsImage(), thumb);
+    }
+
+    /**
+     * Shows a like count and its state on doUp. The liked flag picks both the pressed icon and the
+     * red text colour, so a liked item shows both and an unliked one neither.
+     */
+    private void showDoUp(int countDigg, boolean digg) {
         // Adding an empty string turns the count into text; setText with a bare int would look it
         // up as a string resource.
-        doUp.setText(data.getCountDigg() + "");
-        // isDigg picks both the pressed icon and the red text colour, so a liked item shows both
-        // and an unliked one neither.
-        Drawable drawable = context.getResources().getDrawable(data.isDigg() ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        doUp.setText(countDigg + "");
+        int iconRes;
+        int colorRes;
+        if (digg) {
+            iconRes = R.mipmap.icon_compere_btn_press;
+            colorRes = R.color.colorRedMain;
+        } else {
+            iconRes = R.mipmap.icon_compere_btn_normal;
+            colorRes = R.color.colorOpinionSelectNo;
+        }
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(iconRes);
         // The drawable gets explicit bounds of its own minimum size before it is handed to
         // setDrawables.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         doUp.setDrawables(drawable, null, null, null);
-        doUp.setTextColor(context.getResources().getColor(data.isDigg() ? R.color.colorRedMain : R.color.colorOpinionSelectNo));
-        // The media path is joined onto a fixed base address by UrlUtils.linkUrls before it
-        // becomes the player's source.
-        videoPlayer.setUp(UrlUtils.linkUrls("http://files.example/", data.getNewsMediaUrl()), false, data.getNewsTitle());
-        GlideUtil.loadImgLarge169Def(context, data.getNewsImage(), (ImageView) videoPlayer.getThumbImageView());
+        doUp.setTextColor(resources.getColor(colorRes));
     }
 
     /**
